The home advert area only ever shows the first three campaigns of the page it is given. When a page carries more than three, the rest never appear, however long the user stays, so those campaigns get no views and no clicks. A longer page should take turns: every eight seconds the three slots move on to the next three campaigns, wrapping round at the end so that no slot goes empty. Turns should pause while the adverts are off screen and stop once they are hidden. A newly shown page starts from its first campaign. Pages of three or fewer must look as they do now.

Today showPage stores the page, makes adRoot visible and calls bindAdvert for 0, 1 and 2. getCampaign then uses the slot number directly as the index into campaignPage.objects. That makes slot and position in the list the same thing, and since only three slot numbers are ever asked for, index 3 and above can't be reached. Nothing in the class complains about a longer page; the surplus is simply ignored.

The need, then, is to separate the slot from the position. I keep one number, firstIndex, which says which campaign sits in slot 0, and let getCampaign add the slot to it. The slots themselves stay fixed, so the layout and the way each one is bound don't have to change. Moving on means advancing that number and binding the three slots again.

I considered stepping through plain blocks of three, with the last block showing whatever is left. With five campaigns that gives a second round with one blank slot, which looks broken and wastes space. Taking the sum modulo the campaign count avoids this: the last round borrows from the start of the list. Because it only happens when there are more than three campaigns, the three positions in a round are always distinct, so no campaign appears twice side by side.

Take a page with five campaigns, numbered from 0. Under the present lines the slots get 0, 1, 2 and stay there. Under the new ones the first round is also 0, 1, 2, then firstIndex becomes 3 and the slots get 3, 4, 0. Next it is 6 modulo 5, so 1, and the slots show 1, 2, 3. The rounds after that start at 4 and 2, and then it returns to 0. Over those five rounds each campaign appears three times, which is a fair share as well as full coverage.

Now take a page with two campaigns. Today slot 0 gets campaign 0, slot 1 gets campaign 1 and slot 2 gets null, which the class comment says clears the slot. With the new arithmetic firstIndex is 0 and the check that the slot is below the count comes first, so slot 2 still gets null and the other two are indexed by their own number. No timer is started, because the count does not exceed the slot count. A null page or a null objects list counts as zero campaigns, so all three slots still get null, as they do now.

For the timing I use postDelayed on adRoot rather than a separate timer class. The callback arrives on the UI thread, where the views have to be touched anyway, and removeCallbacks takes it away again. Each run schedules the next one, and scheduling always removes a pending task first. Calling showPage twice in quick succession therefore leaves one rotation running, not two that would together halve the interval. showPage also resets firstIndex, so an offset left over from an earlier, longer page can't leak into the new one.

Stopping matters more than starting here. A task that keeps reposting itself holds on to this object, and with it the activity, and it would keep asking Glide for images after the screen has gone. I attach a listener to adRoot in bindViews: leaving the window removes the task, entering it schedules again. The home presenter calls bindViews with the main view's root view, and that moment may well come before the root is attached, so scheduling also checks for a window token and otherwise leaves the start to the attach event.

hide needs its own stop, because a view set to GONE stays attached. It also leaves the stored page in place, so a later re-attach would find a long page and start turning a hidden block. For that reason scheduling requires adRoot to be VISIBLE as well. When showPage is called again it sets the visibility before scheduling, so that order has to be kept.

There is a middle state as well: the block is visible by its own flag, but an ancestor is hidden or the activity sits in the background. If the rounds kept advancing there, campaigns would use up their turn with nobody looking. The task checks isShown and the window visibility before it advances, and if either fails it only schedules itself again. The cost is one very small callback every eight seconds while in the background. I prefer that to tracking activity callbacks, which would need cooperation from outside this class.

The count is read afresh each time instead of being stored with the page. If something changes the objects list after showPage, the modulo still gives a valid index, and a list that shrinks to three or fewer ends the rotation at the next run. The check on the count in the task also comes before the modulo, so an emptied list can't cause a division by zero.

One consequence is worth knowing. During a turn the slot is rebound while the new image is probably still loading, so for a moment the old picture may be seen with the new campaign already behind it. The same is probably true today when a second page is shown, so I don't treat it specially. How the image loader replaces a picture already in place should still be checked on a device, since it now happens repeatedly. The class comment has to change too, because it describes a single binding of up to three campaigns.

A test should pin the order of rounds for five campaigns, including the wrap to 3, 4, 0, and for six, where the rounds simply alternate between the first and second half. It should check that three campaigns never schedule a task, that hide and detaching both prevent any further turn, and that re-attaching after hide does not start one. A case with a second showPage in the middle of a rotation should find the slots back at campaign 0 and only one turn after eight seconds.

@@ -1,7 +1,9 @@
 /*
- * Shows up to three campaigns from a UserCampaignPage in three fixed ImageViews. bindViews must be
- * called with the inflated root before showPage or hide, because both use the views it looks up.
- * showPage stores the page and binds slots 0 to 2. Each slot loads the campaign's images through
+ * Shows the campaigns of a UserCampaignPage, up to three at a time, in three fixed ImageViews.
+ * bindViews must be called with the inflated root before showPage or hide, because both use the
+ * views it looks up. showPage stores the page and binds slots 0 to 2. A page with more than three
+ * campaigns rotates: the slots move on to the next three at a fixed interval, wrapping at the end,
+ * until hide is called or the view leaves its window. Each slot loads the campaign's images through
  * Glide with radius 10 and forwards clicks to the presenter's onAdvertClick. Slots with no
  * matching campaign are cleared.
  */
@@ -26,12 +28,31 @@
  */
 public class AdvertViewImpl extends SBMvpView<AdvertCallback> implements AdvertView {
 
+    private static final int SLOT_COUNT = 3;
+    // How long one set of campaigns stays up before the next set replaces it.
+    private static final long ROTATE_INTERVAL_MS = 8000L;
+
     private View adRoot;
     private ImageView image0;
     private ImageView image1;
     private ImageView image2;
 
     private UserCampaignPage campaignPage;
+    // Position in the page of the campaign in slot 0. Stays 0 when the page fits the slots.
+    private int firstIndex;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = getCampaignCount();
+            // While the ads are off screen the current set keeps its turn.
+            if (count > SLOT_COUNT && adRoot.isShown()
+                    && adRoot.getWindowVisibility() == View.VISIBLE) {
+                firstIndex = (firstIndex + SLOT_COUNT) % count;
+                bindSlots();
+            }
+            scheduleRotation();
+        }
+    };
     private RequestManager glide;
 
     public AdvertViewImpl(Activity activity) {
@@ -45,23 +66,57 @@
         image0 = (ImageView) root.findViewById(R.id.iv_ad_0);
         image1 = (ImageView) root.findViewById(R.id.iv_ad_1);
         image2 = (ImageView) root.findViewById(R.id.iv_ad_2);
+
+        // A detached view must not keep loading ads. A re-attached one resumes the rotation.
+        adRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRotation();
+            }
+        });
     }
 
     @Override
     public void showPage(UserCampaignPage page) {
         // Stored so that getCampaign can index into it for each slot.
         this.campaignPage = page;
+        this.firstIndex = 0;
         adRoot.setVisibility(View.VISIBLE);
 
         // 绑定广告信息
-        bindAdvert(0);
-        bindAdvert(1);
-        bindAdvert(2);
+        bindSlots();
+        scheduleRotation();
     }
 
     @Override
     public void hide() {
         adRoot.setVisibility(View.GONE);
+        stopRotation();
+    }
+
+    private void bindSlots() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bindAdvert(i);
+        }
+    }
+
+    private void scheduleRotation() {
+        // Removing first keeps at most one task pending.
+        stopRotation();
+        // Without a window the attach listener starts the rotation later.
+        boolean attached = adRoot.getWindowToken() != null;
+        if (attached && adRoot.getVisibility() == View.VISIBLE && getCampaignCount() > SLOT_COUNT) {
+            adRoot.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        adRoot.removeCallbacks(rotateTask);
     }
 
     private void bindAdvert(int i) {
@@ -93,12 +148,18 @@
 
     @Nullable
     private UserCampaign getCampaign(int i) {
-        // Example: a page with 2 objects gives null for index 2, so slot 2 is cleared.
-        if (campaignPage != null && campaignPage.objects != null && campaignPage.objects.size() > i) {
-            return campaignPage.objects.get(i);
+        int count = getCampaignCount();
+        // Example: a page with 2 objects gives null for slot 2, so slot 2 is cleared.
+        if (i >= count) {
+            return null;
         }
 
-        return null;
+        // Example: with 5 objects and firstIndex 3, the slots show objects 3, 4 and 0.
+        return campaignPage.objects.get((firstIndex + i) % count);
+    }
+
+    private int getCampaignCount() {
+        return campaignPage == null || campaignPage.objects == null ? 0 : campaignPage.objects.size();
     }
 
     private ImageView getImageView(int i) {
